When someone counts impressions in a gift category, the end date they chose is always discarded and replaced by a date 100 years ahead. The count therefore cannot answer "how many gifts are there up to this day", even though the date filter carries that day. Callers should be able to ask for the chosen end date to be respected for gifts. If they ask for it but no end date was chosen, the far-future date should still apply. Callers that do not ask must get the same count as today, and so must every category that is not a gift.

The request sent by `createObservable` takes its end date from one of two places. If `params.category.isGifts()` is true, `dateTo` is today plus 100 years at midnight in the system time zone. Otherwise it is `params.dateFilters?.dateTo`. Both go through `dateFormatter`. The gift branch never reads `dateFilters?.dateTo`, so an end date picked for gifts is lost without any sign to the caller.

The start date is treated differently. `dateFrom` is formatted from the filter for every category, gifts included. A caller who passes a full range for gifts gets a count from the chosen start onwards, but with an end that nobody chose. The far-future date is probably deliberate, because gifts tend to stay valid for a long time and a short event range would hide most of them. I therefore want to keep it as the default and let a caller opt out of it.

I considered honouring `dateFilters.dateTo` for gifts whenever it is set. That needs no new option, but it would change the count for any screen that already passes a date range with a gift category. `ImpressionFilterViewModel` receives this use case, and it probably passes on whatever dates the user has selected, so its gift totals could shift without anyone asking for it. An explicit choice by the caller is safer.

The choice belongs in `Params`, next to the category and the dates it affects. I add `keepGiftEndDate` as the last property with a default of `false`, and the `params()` function gets a matching last argument with the same default. Calls with the three present arguments still compile and still mean the same. Because `params()` builds a fresh `Params` each time, the option does not leak from one count into the next: a later call that leaves it out is back to `false`. The use case's constructor is not involved, so the place in `UseCaseModule` that creates it needs no attention.

A second condition inside the `getPagedBlockContent` argument list would make an already long expression hard to read. I move the decision into a private `endDate(params)` that returns a `Date?`, and the 100-year calculation into `farFutureDate()`. The call then formats a single value. The calculation itself keeps the same steps: `LocalDate.now()`, plus 100 years, midnight, system default zone. It also still runs when the observable is created, so "today" is taken at the same moment as before.

Take a gift category counted on 10 March 2025 with a chosen end date of 31 December 2025. At present the repository receives `dateTo` as `10.03.2125`, and the chosen day plays no part. With the new code and no option given, it still receives `10.03.2125`. With `keepGiftEndDate = true` it receives `31.12.2025`, which is the day the user picked. For a category that is not a gift, the same filter gives `31.12.2025` now and afterwards, whatever the option says.

The case that needs care is the option being set while there is no end date, either because `dateFilters` is null or because its `dateTo` is null. Simply passing the null on would send no end date at all for gifts, which is a request this code never makes today, and I do not know how the server would treat it. So `endDate` falls back to `farFutureDate()` there. For other categories a missing end date stays null, as it is now. I do not compare the end date with `dateFrom`: a reversed range is passed through as it stands, which already happens for non-gift categories.

Two comments become wrong and have to be reworded. The comment at the top says that gift categories get a far-future end date without qualification, and the one in `createObservable` says that the filter's end date is ignored for gifts. The remark there about repository errors reaching the subscriber remains true, so I keep it.

A test should use a fake repository that records the `dateTo` it is given. It should pin down four cases: a gift with an end date and no option, a gift with an end date and the option, a gift with the option but no end date, and a non-gift with the option set. The two far-future cases depend on the current date, so the expected value has to be computed from `LocalDate.now()` rather than written as a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Counts how many impressions match a category, its filters and an optional date range. It asks
  * the repository for the first page with totalOnly set and maps the reply to its total. Dates are
- * formatted as dd.MM.yyyy, and gift categories get a far-future end date.
+ * formatted as dd.MM.yyyy, and gift categories get a far-future end date unless the caller asks
+ * to keep the chosen one.
  */
 package ru.cynetro.syrovel.domain.interactor.impressions
 
@@ -27,18 +28,21 @@
     class Params(
         val category: EventCategory,
         val filters: List<EventFilter>,
-        val dateFilters: DateFilterMinified?
+        val dateFilters: DateFilterMinified?,
+        val keepGiftEndDate: Boolean = false
     )
 
     /**
-     * Stores the Params on the instance and returns this for chaining.
+     * Stores the Params on the instance and returns this for chaining. Set keepGiftEndDate to
+     * count gifts only up to the end date in dateFilters; other categories always use that date.
      */
     fun params(
         category: EventCategory,
         filters: List<EventFilter>,
-        dateFilters: DateFilterMinified?
+        dateFilters: DateFilterMinified?,
+        keepGiftEndDate: Boolean = false
     ): GetImpressionFilterResultsUseCase {
-        params = Params(category, filters, dateFilters)
+        params = Params(category, filters, dateFilters, keepGiftEndDate)
         return this
     }
 
@@ -47,27 +51,42 @@
         return date?.let { format.format(it) }
     }
 
+    /**
+     * Returns the end date of the range, or null when a non-gift category has none. Gifts get
+     * the far-future date unless keepGiftEndDate is set and an end date was chosen.
+     */
+    private fun endDate(params: Params): Date? {
+        val chosenDate = params.dateFilters?.dateTo
+        if (!params.category.isGifts()) {
+            return chosenDate
+        }
+        return if (params.keepGiftEndDate && chosenDate != null) chosenDate else farFutureDate()
+    }
+
+    /**
+     * Midnight 100 years from today.
+     */
+    private fun farFutureDate(): Date {
+        return Date.from(
+            LocalDate
+                .now()
+                .plusYears(100)
+                .atTime(LocalTime.of(0, 0))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+        )
+    }
+
     override fun createObservable(params: Params?): Observable<Int> {
         // Fails with IllegalStateException when params() was not called first.
         checkNotNull(params)
-        // For gifts, the filter's end date is ignored and replaced by midnight 100 years from
-        // today. Unlike the blocks use case, repository errors are not caught here and reach the
-        // subscriber.
+        // For gifts, endDate() may replace the filter's end date. Unlike the blocks use case,
+        // repository errors are not caught here and reach the subscriber.
         return impressionsRepository.getPagedBlockContent(
             category = params.category.id,
             filters = params.filters,
             dateFrom = dateFormatter(params.dateFilters?.dateFrom),
-            dateTo = if (params.category.isGifts())
-                dateFormatter(
-                    Date.from(
-                        LocalDate
-                            .now()
-                            .plusYears(100)
-                            .atTime(LocalTime.of(0, 0))
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
-                    )
-                ) else dateFormatter(params.dateFilters?.dateTo),
+            dateTo = dateFormatter(endDate(params)),
             offset = 0,
             totalOnly = true
         ).map { it.total }
